The feed tests claim more than they check. The offline pull is said to send nothing, yet only the toast and the spinner are looked at. Failures are only ever dead connections, never a server that answers with an error, and no retry is made to fail a second time. Paging after a refresh is not covered either. A failure while the backend is stopped also leaves it stopped. Please cover these cases, including how many requests the feed sends, and make sure the backend always comes back, so that feed regressions show up here.

I start from the offline part of the pull test. Its comment says that with no active network the pull sends nothing, shows a toast and stops the spinner. The assertions check the toast text and `swipe.isRefreshing`, and nothing checks the first claim. If the fragment showed the toast and still sent the request, the test would pass, so the most interesting part of the sentence is only a comment.

The reason is that the helpers offer no view of the traffic. `down` stops the backend, which makes requests fail but does not tell me whether any were made. The empty-body test does put its own `HttpServer` on the backend's port, but that server is built inline, answers 200 and forgets every request. What I need is that same server as a shared helper that remembers what it was asked and can answer with a chosen status.

Both places also have a cleanup weakness. In `down`, the `finally` resets the io scheduler, but `Backend.start(port)` comes after the `try` statement, so an exception from `between()` skips it. In the empty-body test, `empty.stop(0)` and the restart are plain statements after a `waitFor`. If the no-more footer never appears, the substitute server keeps the port and the backend stays down. Whether this harms later tests depends on the setup in `AppTest`, which I have to check, but the helper should not rely on that.

So I split `down` into two concerns. `withoutBackend` takes the port, stops the backend, runs a block and restarts the backend in a `finally`. `atOnce` installs the trampoline for io work, runs a block, waits once and resets the handler in a `finally`. `down` becomes the combination of the two, with the same signature, and still resets the scheduler before the backend restarts. The test classes that extend `FeedTest` keep `open`, `row`, `tick` and `toast` as they are.

The new `standIn(status) { server -> ... }` uses `withoutBackend` too and passes the block a `StandIn`. That class answers every path with the given status and no body, exactly as the inline server does for 200. It is stopped in its own `finally`, inside the one that restarts the backend, because the port must be free before the backend can take it back. If creating the server throws, the outer `finally` still restarts the backend.

I considered counting requests on the app side, for example through an interceptor on its HTTP client. That would tie these tests to the app's wiring, whereas the port is already the seam that both the empty-body test and `down` use. I also considered a proxy in front of the real backend, but it would need a second port and forwarding code, and none of the cases here needs real answers while requests are being counted.

Recording needs some care. The server handles requests on its own thread while the test reads the list from another, so I use a `CopyOnWriteArrayList`. The uri is stored before the response headers go out, so once the app has an answer, the request is certainly in the list.

Rows can also still be fetching pictures or videos when the backend goes away, and those fetches would then reach the stand-in. Articles carry urls such as `media/a1.mp4`, so `asked` leaves out any uri that contains `/media/`. Without that filter, a late image fetch could turn an expected empty list into a non-empty one, depending on timing. I assume that the feed sends only its page request on a pull or a scroll, and that has to be confirmed when the exact counts first run.

Asserting that nothing was sent is easy to get wrong, because a request started on another thread might arrive after the assertion. That is why the offline pull runs inside `atOnce`: any request would run on the calling thread and be recorded before the block ends. I also want proof that the check can fail. The test therefore restores the saved network info, pulls again and expects exactly one request. For a fragment that shows the toast and sends the request anyway, the present lines pass, while the new ones find one uri where `emptyList()` is expected. The offline pull gets its own test, and that test also requires the five rows to stay.

Next is paging after a refresh. The pull test loads ten rows, pulls, and waits for five, then moves straight on to the failure case. A fragment that replaces the rows but forgets to reset its page counter would pass. With 12 rows in total, its next scroll would probably ask for page 2 and stop at 7 rows. I save the ten ids before the pull, scroll again after it, wait for ten rows and compare the ids. The 7-row case then fails at the wait, and a wrong page of the right size fails at the comparison.

Server errors need separate coverage because they take a different route through an HTTP client than a refused connection does. The fragment probably treats both the same way, with a footer that asks again for a later page and the error view for the first page. I write one test for each with status 500. The later-page test expects one request after the scroll, two after a tap on the footer that is refused as well, and still five rows. Once the backend is back, another tap must bring ten rows with `a9` at index 5. If the fragment handles a 500 differently, that is a finding to look at and no reason to soften the test.

Retries that fail twice matter for dead connections too. At present the footer test fails page 1 once and then taps with the backend running again, so a footer that works only once would pass. I add a tap inside `down` before the final one and check that the rows are still five. The first-page server error test does the same with the error view.

The empty-body test keeps its wait for the no-more footer and gains two checks. Exactly one request is made to reach the end, and scrolling to the top and back to the footer makes no further one. A list that shows the no-more text but keeps asking on every bind passes today and would show a count of 2 or more. The five rows must also survive the empty page.

Two small accessors keep all this readable. `footer` is the view at `list.adapter.itemCount - 1`: for the 13 items of the full list that is position 12, and for five rows plus a footer it is position 5, the same positions the tests write out now. `errorView` holds the `getChildAt(3)` lookup together with the remark about the fourth child. I leave the types inferred, so `tap` and the casts receive the same kind of value as before. The header comment also needs to mention the stand-in and the wider failure coverage.

@@ -1,9 +1,10 @@
 /*
  * FeedTest is the base for feed tests. It opens MainActivity on a chosen category tab, takes the
  * HomeFragment of the visible tab, and adds helpers for rows, toasts, pull-to-refresh, one clock
- * tick, and running steps while the backend is stopped. HomeFragmentTest uses these helpers to
- * check paging up to the no-more footer, the empty and error views, retry from the footer, an
- * empty page body, share and chat, and video play on each tick.
+ * tick, and running steps while the backend is stopped or while a StandIn answers on its port and
+ * keeps what was asked. HomeFragmentTest uses these helpers to check paging up to the no-more
+ * footer, the empty and error views, retry after dead connections and server errors, an empty page
+ * body, offline pulls, share and chat, and video play on each tick.
  */
 package com.beldanex.funny.gif.maker.home
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Opens MainActivity on the tab of a category and hands its HomeFragment. */
 abstract class FeedTest : AppTest() {
@@ -52,6 +54,10 @@
      */
     val items get() = (feed.rv.adapter as RecyclerArrayAdapter<Article>).allData
     val list get() = feed.rv.recyclerView
+    /** The view after the last row, or null while it is not laid out. */
+    val footer get() = list.layoutManager.findViewByPosition(list.adapter.itemCount - 1)
+    /** The fourth child of the EasyRecyclerView is its error view. */
+    val errorView get() = feed.rv.getChildAt(3)
 
     fun open(category: String = "recommend") {
         // The tab must exist in the persisted User and be selected before launch, so that
@@ -77,22 +83,62 @@
         waitFor("the spinner") { true }
     }
     /** Runs [between] with the backend down; requests then run at once, so their failures are in when it ends. */
-    fun down(between: () -> Unit) {
-        // The backend restarts on the same port because the app keeps calling the same address.
-        val port = backend.port()
-        backend.stop()
-        // A trampoline runs io work on the calling thread, so each request has already failed by
-        // the time between() returns.
+    fun down(between: () -> Unit) = withoutBackend { atOnce(between) }
+    /**
+     * Runs [between] with a StandIn in the backend's place. Requests keep their own threads unless
+     * between() wraps them in atOnce().
+     */
+    fun standIn(status: Int, between: (StandIn) -> Unit) = withoutBackend { port ->
+        val server = StandIn(port, status)
+        try {
+            between(server)
+        } finally {
+            // The port must be free before the backend takes it back.
+            server.stop()
+        }
+    }
+    /** Runs [between] with io work on the calling thread, so its requests are through when it ends. */
+    fun atOnce(between: () -> Unit) {
+        // A trampoline runs io work on the calling thread, so each request has already failed or
+        // been answered by the time between() returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             between()
-            waitFor("the failures") { true }
+            waitFor("the answers") { true }
         } finally {
             // The reset sits in finally, so later tests get the real io scheduler even if
             // between() throws.
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        backend = Backend.start(port)
+    }
+    /** Stops the backend, hands its free port to [between], and always starts the backend again. */
+    private fun withoutBackend(between: (Int) -> Unit) {
+        // The backend restarts on the same port because the app keeps calling the same address.
+        val port = backend.port()
+        backend.stop()
+        try {
+            between(port)
+        } finally {
+            backend = Backend.start(port)
+        }
+    }
+    /** Answers every path on the port with one status and no body, and keeps what was asked. */
+    class StandIn(port: Int, status: Int) {
+        // Filled on the server's thread and read on the test's.
+        private val uris = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+            createContext("/") {
+                // Kept before the answer goes out, so an answered request is always in the list.
+                uris.add(it.requestURI.toString())
+                // Length -1 means no response body follows.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        /** The uris asked for, without the images and videos that rows may still be fetching. */
+        val asked get() = uris.filter { "/media/" !in it }
+        fun stop() = server.stop(0)
     }
 
     /**
@@ -128,8 +174,8 @@
         }
         list.scrollToPosition(list.adapter.itemCount - 1)
         // 12 rows plus the footer make 13 items, with the footer at position 12.
-        waitFor("the no-more footer") { list.adapter.itemCount == 13 && list.layoutManager.findViewByPosition(12) != null }
-        assertEquals(main.getString(R.string.no_more), (list.layoutManager.findViewByPosition(12) as TextView).text)
+        waitFor("the no-more footer") { list.adapter.itemCount == 13 && footer != null }
+        assertEquals(main.getString(R.string.no_more), (footer as TextView).text)
         // Scrolling back up past the start of the list makes the to-top button appear.
         repeat(2) { list.scrollBy(0, -1000) }
         assertEquals(View.VISIBLE, feed.fabClickToTop.visibility)
@@ -146,25 +192,45 @@
     }
 
     @Test
-    fun pullRefreshesAFailedFirstPageOffersRetryAndOfflineOnlyToasts() {
+    fun pullRefreshesAndAFailedFirstPageOffersRetry() {
         open()
         list.scrollToPosition(5)
         waitFor("page 1") { items.size == 10 }
+        val loaded = items.map { it.id }
         list.scrollToPosition(0)
         pull()
         // A refresh replaces the 10 loaded rows with the 5 of the first page.
         waitFor("the refresh") { items.size == 5 && !swipe.isRefreshing }
-        // A failed first-page refresh shows the error view, the fourth child, and tapping it loads
-        // again.
+        // Paging starts over: the next page after a refresh is page 1 again, not page 2.
+        list.scrollToPosition(5)
+        waitFor("page 1 again") { items.size == 10 }
+        assertEquals(loaded, items.map { it.id })
+        list.scrollToPosition(0)
+        // A failed first-page refresh shows the error view, and tapping it loads again.
         down { pull() }
-        assertEquals(View.VISIBLE, feed.rv.getChildAt(3).visibility)
-        tap(feed.rv.getChildAt(3))
+        assertEquals(View.VISIBLE, errorView.visibility)
+        tap(errorView)
         waitFor("the retry") { items.size == 5 && swipe.visibility == View.VISIBLE }
-        // With no active network the pull sends nothing, shows a toast, and stops the spinner.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        pull()
-        assertEquals(app.getString(R.string.no_internet), toast())
-        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun anOfflinePullSendsNothingAndOnlyToasts() {
+        open()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        standIn(500) { server ->
+            // With no active network the pull sends nothing, shows a toast, and stops the spinner.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            atOnce { pull() }
+            assertEquals(app.getString(R.string.no_internet), toast())
+            assertFalse(swipe.isRefreshing)
+            assertEquals(emptyList<String>(), server.asked)
+            assertEquals(5, items.size)
+            // The same pull with the network back is seen, so the empty list above means something.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            atOnce { pull() }
+            assertEquals(1, server.asked.size)
+        }
     }
 
     @Test
@@ -173,7 +239,10 @@
         // The page 1 request fails while the backend is down, leaving a footer at position 5 that
         // asks again when tapped.
         down { list.scrollToPosition(5) }
-        tap(list.layoutManager.findViewByPosition(5))
+        // A tap that fails as well leaves the rows alone and the footer ready for another tap.
+        down { tap(footer) }
+        assertEquals(5, items.size)
+        tap(footer)
         waitFor("page 1") { items.size == 10 }
         // a9 is the first row of page 1.
         assertEquals("a9", items[5].id)
@@ -182,18 +251,48 @@
     @Test
     fun anEmptyBodyForALaterPageEndsTheList() {
         open()
-        val port = backend.port()
-        backend.stop()
-        // Answers every path with 200 and no body, since length -1 means no response body follows.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        list.scrollToPosition(5)
-        // An empty body for page 1 ends the list: the no-more footer takes position 5.
-        waitFor("the no-more footer") { (list.layoutManager.findViewByPosition(5) as? TextView)?.text == main.getString(R.string.no_more) }
-        empty.stop(0)
-        backend = Backend.start(port)
+        standIn(200) { server ->
+            list.scrollToPosition(5)
+            // An empty body for page 1 ends the list: the no-more footer takes position 5.
+            waitFor("the no-more footer") { (list.layoutManager.findViewByPosition(5) as? TextView)?.text == main.getString(R.string.no_more) }
+            assertEquals(1, server.asked.size)
+            // An ended list asks for nothing when its footer comes into sight again.
+            atOnce { list.scrollToPosition(0) }
+            atOnce { list.scrollToPosition(5) }
+            assertEquals(1, server.asked.size)
+        }
+        assertEquals(5, items.size)
+    }
+
+    @Test
+    fun aServerErrorOnALaterPageIsAskedAgainFromTheFooter() {
+        open()
+        standIn(500) { server ->
+            // The scroll and the tap are both refused, with one request each.
+            atOnce { list.scrollToPosition(5) }
+            assertEquals(1, server.asked.size)
+            atOnce { tap(footer) }
+            assertEquals(2, server.asked.size)
+            assertEquals(5, items.size)
+        }
+        tap(footer)
+        waitFor("page 1") { items.size == 10 }
+        assertEquals("a9", items[5].id)
+    }
+
+    @Test
+    fun aServerErrorOnTheFirstPageOffersRetryUntilItLoads() {
+        open()
+        standIn(500) { server ->
+            atOnce { pull() }
+            assertEquals(View.VISIBLE, errorView.visibility)
+            // A refused retry shows the error view again.
+            atOnce { tap(errorView) }
+            assertEquals(View.VISIBLE, errorView.visibility)
+            assertEquals(2, server.asked.size)
+        }
+        tap(errorView)
+        waitFor("the retry") { items.size == 5 && swipe.visibility == View.VISIBLE }
     }
 
     @Test
